An answer can only be submitted for one audio at a time. A client holding answers for several audios must loop itself and track which ones got a response before a failure. Let callers hand over a set of answers, one per audio, and learn each audio's response as it arrives. They should also be able to stop early. Single submissions must behave as they do today.

Today submit takes one audioId and one aboId and returns one Response2<Any>. The file comment says that exceptions thrown while executing are rethrown as XlException, so a submission ends either in a response, possibly one with an error code, or in that exception. A client with several answers has to write the loop itself. If an exception ends that loop, the client has to have recorded which audios already had a response, or it cannot tell which answers are still open.

I want the loop to live next to submit and to call submit for each entry. Every answer then goes through the same request and the same error mapping as a single one, and submit itself needs no change. A Map<String, Int> suits the input because it holds exactly one aboId per audioId. Returning a map of responses at the end is the obvious alternative, but an XlException halfway through would discard every response collected so far. I therefore hand each response to a callback before the next answer is posted. Catching the exception and returning a partial map would also keep the responses, but it would hide the cause of the failure.

The callback returns a Boolean because a response with an error code is not an exception here. Some callers will want to carry on when one audio is rejected, while others will want to stop as soon as the server is in trouble. The loop should not make that choice for them, so true means go on and false leaves the remaining answers unsent. Posting in parallel is not worth it, since it would lose the order and make stopping early imprecise.

Take the answers "a1" to 3, "a2" to 5 and "a3" to 1, and suppose that executing the second one throws an IOException. With only submit, the caller makes three calls of its own, and the XlException from the second says nothing about "a1" unless the caller kept that response. With submitAll, the callback has already received "a1" and its response when the XlException arrives, and "a3" is never posted. If "a2" gets a 503 instead, the callback receives that response, and returning false leaves "a3" unsent. An empty map posts nothing and never invokes the callback. An exception thrown by the callback itself reaches the caller unwrapped, because the callback runs outside submit.

The method can stay out of KeyValueApi: BrareVexServiceCreator returns the concrete RetrofitBrareVexService, so its callers can reach submitAll directly, and other implementations of the interface are not affected. The file comment should mention the new entry point. Tests should pin down the posting order, that each response is delivered before the next request, that returning false stops the run, and that an XlException on a later answer comes after the earlier callbacks. One limit remains: when the exception arrives, the server may still have recorded the answer that failed, so whether to resend it is up to the caller.

@@ -4,6 +4,9 @@
  * is Void, a successful result carries only code and headers. A failure carries a parsed
  * XLResultErrors when an error body was sent. Exceptions thrown while executing are rethrown as
  * XlException.
+ *
+ * Answers for several audios can be handed over together. They are POSTed one after another, each
+ * as a submission of its own, and every response is reported before the next answer is sent.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -28,6 +31,29 @@
      * block, so an exception while creating it is also wrapped in XlException.
      */
     private val service by lazy { retrofit().create<RetrofitBrareVexService.Service>(Service::class.java) }
+
+    /**
+     * Posts the answers for several audios in the iteration order of the map, which holds the
+     * aboId for each audioId.
+     *
+     * onResponse receives the audioId and its response before the next answer is posted. It returns
+     * true to go on and false to leave the remaining answers unsent. A response with an error code
+     * is reported like any other and does not end the run by itself.
+     *
+     * An XlException from one answer ends the run and is passed on to the caller. The responses
+     * that arrived before it have already been reported by then.
+     */
+    fun submitAll(
+        answers: Map<String, Int>,
+        onResponse: (audioId: String, response: Response2<Any>) -> Boolean
+    ) {
+        for ((audioId, aboId) in answers) {
+            val response = submit(audioId, aboId)
+            if (!onResponse(audioId, response)) {
+                return
+            }
+        }
+    }
 
     /**
      * Posts aboId wrapped in a JsonBrareVex body to the answer path for the given audioId.
